Reading attribute values off a parsed DIE fails badly when a value does not have the shape the caller expects. `referenceBytesAsLong` casts blindly, so a string or block value under a non-fixed form, or an `Integer`, ends in a bare ClassCastException. A fixed-size form holding too few bytes ends in an array-copy error. Neither says which attribute or form was at fault. There is also no typed way to read string or byte values, and no presence check that takes a `DWAttribute` directly. Callers need clear, descriptive failures and simple typed access without repeating the `toString()` key convention.

Today an `AttributeValue` carries a `name`, a `form`, an untyped `value` and a `valueType`. The only conversion it offers is `referenceBytesAsLong`. For the fixed-size REF1/2/4/8 and DATA1/2/4/8 forms it casts `value` to `byte[]` and hands it to `padLong` with the form's length. For every other form it falls through to `return (Long) value`. The `valueType` field is recorded in the constructor but nothing ever consults it, so the type information the parser went to the trouble of attaching is thrown away exactly where it would help.

There are three ways this breaks. If a non-fixed form holds a `String` or a `byte[]`, the `(Long)` cast throws ClassCastException. If the parser stores a numeric value as an `Integer` or any other `Number` that is not a `Long`, the same cast throws, even though the value is perfectly usable as a long. If a fixed-size form holds a byte array shorter than the form demands, `System.arraycopy` inside `padLong` throws an index exception; the comment there admits it. None of these failures names the attribute or the form, so someone debugging a malformed or unexpected DWARF section has to work backwards from a stack trace.

The other half of the gap is on `DebugInfoEntry` itself. The class comment warns that attributes are keyed by the attribute's `toString()` form and lookups must use the same string. Only `getAttributeValue` respects that for the caller. Elsewhere in the program, presence checks are written out by hand as `entry.attributeValues.containsKey(INLINE.toString())` and similar for several attributes. Nothing offers a string read either: a caller wanting a name must fetch the `AttributeValue` and cast `value` itself.

I want the conversions to live on `AttributeValue`, where the form and the value sit together, and to fail with an IllegalStateException whose message names the attribute, its form, its recorded value type and the Java class of what it actually holds. IllegalStateException fits because the object is in a state that does not support the requested read, not because the caller passed a bad argument. I also want `asString()` and `asBytes()` as typed reads. On `DebugInfoEntry` I want `hasAttribute(DWAttribute)` and `getStringAttribute(DWAttribute)`, which keep the key convention in one place. The second returns null when the attribute is absent, matching how `getAttributeValue` already behaves.

One option the code suggests is to switch on `valueType` instead of on `form`. I decide against it. The fixed-size branch depends on the form to know how many bytes to widen, and I cannot be sure how the parser labels the value type of those byte arrays. Driving the checks by `instanceof` on the actual value is exact: it tests what is really there, and `valueType` goes into the error message as context. For the same reason `asString()` checks `instanceof String` rather than requiring `valueType == STRING`. Otherwise a mislabelled but valid string would be rejected.

For the fall-through branch I accept any `Number` and return `longValue()`. Every `Long` that works today keeps returning the identical value, since `Long.longValue()` is the value itself. An `Integer` that throws today now converts, and a negative `Integer` sign-extends as any widening would. Anything that is not a `Number`, including a null value, gets the descriptive exception. A null used to surface as a NullPointerException from unboxing; it now surfaces as IllegalStateException reporting "holds null". That is a visible difference, and the task asks for it.

For the fixed-size branch I route every cast through one private helper that takes the form's length. It calls `asBytes()`, so a non-array value gets the mismatch message. It then checks `data.length < length` and throws with the required and actual byte counts. Arrays longer than the form's length keep working exactly as before: `padLong` copies only `length` bytes from offset 0, and I leave that untouched. `padLong` itself does not change either, except its comment. The "Throws if data is shorter than length" remark becomes false once the helper has already guarded it, so I reword it to say the length was checked by the caller. `padLong` is private and only reached through `referenceBytesAsLong`, so that statement holds.

Some examples under the old and new code. Take a DATA2 attribute whose stored array is the single byte 0x12. Today `padLong` with length 2 calls `System.arraycopy(data, 0, padded, offset, 2)` and throws ArrayIndexOutOfBoundsException with no mention of the attribute. With the change, the helper sees `data.length` 1 below the required 2 and throws IllegalStateException: "Attribute <name> with form DATA2 needs 2 bytes but holds 1". Take instead a DATA2 attribute with the big-endian bytes {0x12, 0x34}. Today and afterwards it copies to offset 6 and returns 0x1234, so the happy path is unchanged.

A second example is a non-fixed-form attribute whose value is the `String` "main" with `valueType` STRING. Today `referenceBytesAsLong` throws ClassCastException from the `(Long)` cast. Afterwards it throws IllegalStateException reading "Attribute <name> with form <form> (STRING) is not a number: holds String". The same attribute read through the new `asString()` returns "main". A non-fixed attribute holding `Integer` 7 throws ClassCastException today; afterwards it returns 7L.

The message builder goes in one private method on `AttributeValue` that takes a description of what was expected. `asString()`, `asBytes()` and the numeric fall-through then all phrase failures the same way. It reports `value.getClass().getSimpleName()`, or "null", and relies on the enum's default `toString()` for the form and value type. It returns the exception rather than throwing it, so each call site reads `throw mismatch(...)`. That keeps the compiler's flow analysis happy in the methods that must return a value.

I keep the public surface compatible. `referenceBytesAsLong(ByteOrder)` keeps its signature and its `@SuppressWarnings("incomplete-switch")`, and the switch still lists the same eight forms in the same pairs. `getAttributeValue` is unchanged. The public fields stay as they are, and so does the constructor, which the ELF parser uses directly. Code that reaches into `attributeValues` with `containsKey` keeps working. The new helpers are an alternative to it, not a replacement. I do not add null handling for a null `attributeValues` map in `hasAttribute`. `getAttributeValue` already assumes a non-null map, and code that worries about it checks before calling. `asBytes()` returns the stored array itself rather than a copy, consistent with `value` already being a public field.

The javadoc on `referenceBytesAsLong` currently says non-fixed forms must already hold a Long "otherwise the cast fails". That becomes false, so I rewrite it to describe the `Number` widening and the IllegalStateException. I also extend the class comment to point out that the new helpers take a `DWAttribute` and apply the string-key convention themselves.

Tests should pin down several cases. Each fixed form must still widen correctly in both byte orders, and arrays longer than the form length must still use only the leading bytes. A short array must produce IllegalStateException mentioning the form and both byte counts. A `String` or `byte[]` under a non-fixed form must produce IllegalStateException instead of ClassCastException, and so must a null value. `Integer` and `Long` values must return the same long. On the entry, `hasAttribute` should agree with `containsKey` on the `toString()` key. `getStringAttribute` should return null for a missing attribute, the string for a present one, and throw for a present numeric one.

@@ -8,7 +8,8 @@
 
 /**
  * One parsed DIE. Attributes are keyed by the attribute's toString() form, so lookups must go
- * through the same string form.
+ * through the same string form. The attribute helpers on this class take a DWAttribute and apply
+ * that conversion themselves.
  */
 public class DebugInfoEntry {
 
@@ -47,6 +48,22 @@
     return attributeValues.get(attribute.toString());
   }
 
+  /**
+   * Whether this entry carries the attribute at all, regardless of its form or value.
+   */
+  public boolean hasAttribute(DWAttribute attribute) {
+    return attributeValues.containsKey(attribute.toString());
+  }
+
+  /**
+   * Returns the attribute as a string, or null when the entry lacks it. Throws
+   * IllegalStateException when the attribute is present but does not hold a string.
+   */
+  public String getStringAttribute(DWAttribute attribute) {
+    AttributeValue value = getAttributeValue(attribute);
+    return value == null ? null : value.asString();
+  }
+
 
   public static class AttributeValue {
 
@@ -78,31 +95,75 @@
       this.valueType = raw.type;
     }
 
+    /**
+     * Returns the value as a string. Anything other than a String fails with a message naming the
+     * attribute and form instead of a bare ClassCastException.
+     */
+    public String asString() {
+      if (!(value instanceof String)) {
+        throw mismatch("a string");
+      }
+      return (String) value;
+    }
 
     /**
-     * Fixed-size REFn/DATAn forms are stored as raw byte arrays; every other form is expected to
-     * already hold a Long, otherwise the cast fails.
+     * Returns the stored byte array, as held by fixed-size REFn/DATAn forms and blocks.
+     */
+    public byte[] asBytes() {
+      if (!(value instanceof byte[])) {
+        throw mismatch("a byte array");
+      }
+      return (byte[]) value;
+    }
+
+    private IllegalStateException mismatch(String expected) {
+      String actual = value == null ? "null" : value.getClass().getSimpleName();
+      return new IllegalStateException("Attribute " + name + " with form " + form
+          + " (" + valueType + ") is not " + expected + ": holds " + actual);
+    }
+
+
+    /**
+     * Fixed-size REFn/DATAn forms are stored as raw byte arrays and must hold at least the form's
+     * byte count; every other form is expected to hold a Number, which is widened to a long.
+     * Values of any other shape throw IllegalStateException naming the attribute and form.
      */
     @SuppressWarnings("incomplete-switch")
     public long referenceBytesAsLong(ByteOrder byteOrder) {
       switch (form) {
         case REF1:
         case DATA1:
-          return padLong((byte[]) value, 1, byteOrder);
+          return padLong(fixedBytes(1), 1, byteOrder);
         case REF2:
         case DATA2:
-          return padLong((byte[]) value, 2, byteOrder);
+          return padLong(fixedBytes(2), 2, byteOrder);
         case REF4:
         case DATA4:
-          return padLong((byte[]) value, 4, byteOrder);
+          return padLong(fixedBytes(4), 4, byteOrder);
         case REF8:
         case DATA8:
-          return padLong((byte[]) value, 8, byteOrder);
+          return padLong(fixedBytes(8), 8, byteOrder);
       }
 
-      // Reached for non-fixed forms such as addresses or variable-length data; a String or byte[]
-      // value here throws ClassCastException.
-      return (Long) value;
+      // Reached for non-fixed forms such as addresses or variable-length data, which hold numbers.
+      // Strings, byte arrays and missing values fail with a descriptive error.
+      if (!(value instanceof Number)) {
+        throw mismatch("a number");
+      }
+      return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the stored byte array for a fixed-size form, checking that it holds at least the
+     * number of bytes the form requires.
+     */
+    private byte[] fixedBytes(int length) {
+      byte[] data = asBytes();
+      if (data.length < length) {
+        throw new IllegalStateException("Attribute " + name + " with form " + form + " needs "
+            + length + " bytes but holds " + data.length);
+      }
+      return data;
     }
 
     /**
@@ -114,7 +175,7 @@
       byte[] padded = new byte[Long.SIZE / Byte.SIZE];
       int offset = byteOrder == ByteOrder.BIG_ENDIAN ? (Long.SIZE / Byte.SIZE) - length : 0;
 
-      // Throws if data is shorter than length.
+      // The caller has already checked that data holds at least length bytes.
       System.arraycopy(data, 0, padded, offset, length);
 
       return ByteBuffer.wrap(padded)
